On the VIP detail and VIP opt-in screens, a tap starts a request and then goes on changing the screen. If the request answers before the call returns, that answer is overwritten: the detail state is reset after the result has been set, and the opt-in button is disabled after the answer may have enabled it again. The user can be left with an empty state or a dead button. An immediate answer should survive the tap on both screens. Slower answers, click tracing and every other click code should behave as they do today.

Two click codes have the same ordering fault. Code 13 shows the loading view, calls viewModel.getDetail() and only then calls viewModel.detailState.reset(). Code 14 shows the loading view, calls viewModel.sendOptIn() and only then disables sendButton. In both, a screen change that belongs to the waiting phase runs after the work it is waiting for has been started.

That is harmless only while the answer always arrives later. Nothing in these branches guarantees it. A view model call can publish before it returns, for example when a value is already in memory, when a check fails without reaching the network, or when a coroutine runs eagerly on the main thread up to its first suspension. I can't tell from here which of these the two view models do, so that still has to be checked, but the click handler shouldn't depend on it.

Take code 13 with detailState still holding an old error, and suppose getDetail() publishes a success before returning. Under the present lines the state goes from error to success to whatever reset() leaves, so the success is gone from the state by the end of the tap. With the reset first, it goes from error to the cleared value to success, and success is what remains. Now take code 14 with an opt-in that is refused at once and an observer that enables the button again so the user can retry. Today the button ends with setViewEnabled(false), and the retry is blocked until something else enables it. With the disabling done first, the observer's change comes last and the button stays usable.

The remedy is to finish all the preparation before starting the request. I could simply swap the lines in each branch, and that would be enough for today. But the mistake is easy to repeat, because the wrong order reads naturally and works whenever the answer is slow. So I prefer a small private helper, prepareThenRequest, that takes the two steps by name and runs them in that order. It is inline, as traced is, so the branches still allocate no lambda objects. Posting the late changes to the next loop pass is no alternative, since that would push them even further behind an immediate answer.

Within code 13 there is a second order to settle: reset against the loading view. Today the loading view is shown first. If an observer reacts to the cleared state at once by hiding loading, keeping that order would start the request with no loading shown. I put the reset first and the loading view second, so the waiting screen is complete when getDetail() begins. The one assumption is that reset() only clears the held state and doesn't cancel running work; that is probably so, but worth confirming, though cancelling would be an even stronger reason not to call it after the request.

For an answer that arrives after the tap has finished, the outcome is the same as now: the state has been reset, loading is visible, the button is disabled, and the result lands on top. One small difference appears if sendOptIn() throws straight away. The button has then already been disabled, whereas today that line isn't reached. The exception still leaves the handler, and the finally in traced still reports the exit, so I don't add a rollback for it.

The constructor and the type codes keep their meaning. The department toolbar builds this handler with code 0, and the capture and document screens use 17 and 18, so none of them goes through the two branches I'm touching. The comments do need care: the one in code 13 describes the old sequence and the one in code 14 says the button is disabled after sending, so both have to be rewritten, and the header should state the ordering rule.

Tests should use view models that answer inside the call. For code 13, the state after the click must be the published result and not the reset value. For code 14, a button enabled by an immediate answer must still be enabled when onClick returns. A second pair with a delayed answer should pin the waiting phase: loading visible in both, and the opt-in button disabled until the answer comes.

@@ -3,7 +3,8 @@
  * the class that code expects. Codes 0 to 18 run inside traced, so the tracer sees both the enter
  * and the exit of the click. Any other code goes straight to WebDialog.b and is not traced. The
  * caller must pair each code with the matching kind of target, because a mismatch shows up only
- * when the view is tapped.
+ * when the view is tapped. Codes 13 and 14 finish changing the screen before they start their
+ * request, so a result that is delivered at once is written last and is not undone by the click.
  */
 package app.department2
 
@@ -82,20 +83,30 @@
             }
             13 -> traced(v) {
                 (target as VipDetailActivity).run {
-                    // Loading is shown, the detail request is started, and then detailState is
-                    // reset.
-                    loadingView.setViewVisible()
-                    viewModel.getDetail()
-                    viewModel.detailState.reset()
+                    // detailState is reset before the detail request starts, so a result that
+                    // getDetail publishes at once is kept. Loading is shown after the reset, so an
+                    // observer that reacts at once to the cleared state cannot hide it.
+                    prepareThenRequest(
+                        prepare = {
+                            viewModel.detailState.reset()
+                            loadingView.setViewVisible()
+                        },
+                        request = { viewModel.getDetail() }
+                    )
                 }
             }
             14 -> traced(v) {
                 (target as VipOptInActivity).run {
-                    loadingView.setViewVisible()
-                    viewModel.sendOptIn()
-                    // After the opt-in request is sent, the button is disabled, so it takes no
-                    // more taps until something enables it again.
-                    sendButton.setViewEnabled(false)
+                    // The button is disabled before the opt-in request is sent, so an answer that
+                    // comes back at once can enable it again. Until something does, it takes no
+                    // more taps.
+                    prepareThenRequest(
+                        prepare = {
+                            loadingView.setViewVisible()
+                            sendButton.setViewEnabled(false)
+                        },
+                        request = { viewModel.sendOptIn() }
+                    )
                 }
             }
             // Here target is any (View) -> Unit lambda. The cast is unchecked, so a target of the
@@ -107,6 +118,14 @@
             18 -> traced(v) { (target as DocumentSelectionFragment).startCapture(DocumentSelectionViewModel.DocumentType.RG_FRONT) }
             else -> WebDialog.b(target as WebDialog, v)
         }
+    }
+
+    // Runs prepare to its end before request. A request may deliver its result before it returns,
+    // and a screen change made after it would then overwrite that result.
+    private inline fun prepareThenRequest(prepare: () -> Unit, request: () -> Unit) {
+        // Inline for the same reason as traced: no lambda object is allocated.
+        prepare()
+        request()
     }
 
     // Reports the start and end of a handled click to the tracer.
